Book screen binding on the client is all-or-nothing. If any one of the thirteen pairings fails, the rest of the queued work stops there, and every book page after it has no screen. Only the first problem is reported, so several broken pages show up one at a time. Every pairing should be attempted on its own. All failures should then be reported together, so one bad page cannot hide or break the others.

The client setup handler queues one block of work on the main thread. That block calls `MenuScreens.m_96206_` thirteen times in a row. Each call reads a menu type with `get()` from `WhatGeckoModMenus` and pairs it with a screen constructor. The calls are plain sequential statements in one lambda. If one of them throws, every statement after it is skipped. The throw can come from a `get()` on a menu that is not there, or probably from the registration itself, for example a duplicate pairing. The exception then leaves the queued task carrying only that single cause.

Two examples. Suppose `BOOK_PAGE_55.get()` fails. Today the six pairs from `BOOK` to `BOOK_PAGE_6` are bound first. The failure then aborts the block, so `BOOK_PAGE_7`, `BOOK_PAGE_8`, both utilities pages, `BOOK_PAGE_9` and `BOOK_PAGE_10` are never bound, even though nothing is wrong with them. Now suppose both `BOOK` and `BOOK_PAGE_10` fail. Today nothing at all is bound, and only the `BOOK` failure is visible. The `BOOK_PAGE_10` problem appears only after the first one is fixed.

I want each pairing to be its own unit that can fail alone. The block will build a list of `Runnable` bindings, one per pair. Each binding still calls `get()` inside its own body, so nothing is resolved before the queued work runs. The ordering promise in the header comment stays true. The loop runs every binding and catches `RuntimeException` per entry. The first failure creates one `IllegalStateException` with a fixed message. Every caught exception, including the first, is attached to it as a suppressed exception. After the loop that exception is thrown if it exists, so a broken setup still fails loudly rather than being silently swallowed. With the new code, the first example binds twelve pairs and throws one exception holding one suppressed cause. The second binds eleven and throws one exception holding two.

I considered a generic helper that takes the registry object and the constructor. It would need the exact generic types of the fields in `WhatGeckoModMenus`, which I would be guessing at. Wrapping each existing call in a lambda keeps the `m_96206_(..., X::new)` shape exactly as it is. Type inference for each constructor reference works the same way it does today. I also rejected catching and discarding errors, because a missing screen would then only show up when a player opens that page.

Only `RuntimeException` is caught, so an `Error` still escapes at once as before. The order of the thirteen bindings stays the same as the present statements. When everything succeeds, the outcome is the same thirteen registrations with no exception. `List.of` needs a `java.util.List` import, which goes after the existing imports. The inline comment about "thirteen calls" becomes "each binding". The header comment gains a sentence saying that a failing pair no longer stops the others.

A test should pin three things down. With one binding forced to throw, every other binding must still run. The thrown exception must carry exactly as many suppressed causes as there were failing bindings, in list order. With no failures, nothing must be thrown. How the queued task's failure is reported to the player is probably unchanged, since the work still ends with one exception.

@@ -2,7 +2,8 @@
  * Links, on the client only, each book menu type held in WhatGeckoModMenus to a screen constructor
  * by handing both to MenuScreens during client setup. The menu objects are read with get() inside
  * the queued task. So the menu registry must already be filled by the time the client setup event
- * fires, or get() fails.
+ * fires, or get() fails. A failing pair does not stop the others: every pair is tried, and all
+ * failures are thrown together as one exception afterwards.
  */
 package net.mcreator.whatgecko.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 /**
  * Bound to the mod bus and restricted to the client distribution, since the screen classes only
  * exist on the client.
@@ -36,21 +39,37 @@
 		// enqueueWork defers the block to the main thread after parallel setup, instead of running
 		// it on the worker thread that delivers the event.
 		event.enqueueWork(() -> {
-			// Each of the thirteen calls pairs one menu type with the constructor of the screen
-			// that should display it. Adding a book page means adding a matching pair here.
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK.get(), BookScreen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_2.get(), BookPage2Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_3.get(), BookPage3Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOKPAGE_4.get(), Bookpage4Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_5.get(), BookPage5Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_6.get(), BookPage6Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_55.get(), BookPage55Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_7.get(), BookPage7Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_8.get(), BookPage8Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_ULTILITIES_2.get(), BookUltilities2Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_ULTILITIES_3.get(), BookUltilities3Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_9.get(), BookPage9Screen::new);
-			MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_10.get(), BookPage10Screen::new);
+			// Each binding pairs one menu type with the constructor of the screen that should
+			// display it. Adding a book page means adding a matching binding here. The menu objects
+			// are still read inside each binding, so nothing is resolved before this work runs.
+			List<Runnable> bindings = List.of(
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK.get(), BookScreen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_2.get(), BookPage2Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_3.get(), BookPage3Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOKPAGE_4.get(), Bookpage4Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_5.get(), BookPage5Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_6.get(), BookPage6Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_55.get(), BookPage55Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_7.get(), BookPage7Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_8.get(), BookPage8Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_ULTILITIES_2.get(), BookUltilities2Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_ULTILITIES_3.get(), BookUltilities3Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_9.get(), BookPage9Screen::new),
+					() -> MenuScreens.m_96206_(WhatGeckoModMenus.BOOK_PAGE_10.get(), BookPage10Screen::new));
+			// Every binding is attempted even if an earlier one fails, so one broken page does not
+			// leave the pages after it without a screen. All failures are thrown together at the end.
+			IllegalStateException failure = null;
+			for (Runnable binding : bindings) {
+				try {
+					binding.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = new IllegalStateException("Some book screens could not be bound");
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 }
